The sticker grid gives no account of itself when a page looks wrong. A page can come up with empty cells or a strange cell count, and nothing in the log shows why. Nor does it show whether a cell reloaded its image or kept the one it already had.

The grid should warn when it is asked for a page that begins past the last item. It should also warn when a cell falls outside the loaded stickers and is shown blank. Optionally, it should give debug detail on short last pages, resource cells and image loads versus reuse, so blank or flickering cells can be traced without a debugger.

The adapter serves one page of ten cells. Resource images come first in the index space and the loaded sticker models come after them. `getCount` returns 10 unless `(page + 1) * size > total`, and in that case it returns `total % size`. `getView` turns the cell position into a global index with `position + page * 10` and picks a branch with `getItemViewType`. In the sticker branch it subtracts `positions.length` from the index and shows an empty bitmap when the index reaches `stickyModels.size()`. Otherwise it calls `StickyManager.getInstance().showImage` only when the view has no tag or its tag holds a different id. None of these paths writes anything to the log.

The count rule is only right for the page that holds the last item. It gives the wrong answer for any page that starts at or after `total`. Take total = 23. Page 2 gives 30 > 23, so it has 23 % 10 = 3 cells, which is correct. Page 3 gives 40 > 23, so it also reports 3 cells, though it starts at index 30 and has nothing to show. Those three cells then reach the sticker branch with indexes past `stickyModels.size()` and come out blank. With total = 20, page 2 reports 0 cells, and that is silent too. The pager probably never asks for such a page. But if its page count and this rule ever disagree, the only symptom is blank cells with no explanation.

This change is about diagnostics, so I keep the returned count exactly as it is. Changing it could change how many cells the pager lays out, and that is a separate decision. Instead, inside the existing short-page branch I check `page * 10 >= total` and emit a warning that gives the page, its starting index, the total and the cell count being reported. For total = 23 and page 3 the warning reads "page 3 starts at index 30 but only 23 items exist; reporting 3 cells". For page 2 the check fails, so only a debug line "last page 2 holds 3 of 10 cells, total=23" appears, and only when debug logging is enabled for the tag.

In `getView`, the empty-cell branch gets a warning with the page, the sticker index and the number of loaded models. In the example above with five resource images and eighteen models, page 3, cell 0 gives global index 30 and sticker index 25. That index is at least 18, so the warning reports index 25 against 18 loaded models. Today that cell is simply blank. The resource branch gets a debug line naming the global index it displays.

The load decision is where flicker or stale images would come from, so that is where I want detail. I turn the `if` that guards `showImage` into a braced block. Before the call, a debug line says which sticker id loads at which index, and whether it goes into a new view or over a recycled view that showed another id. A new `else if` logs the reuse case, where the tag already matches and no load happens. The call itself, its arguments and the tag update that follows stay the same, so loading behaves exactly as before.

I use `android.util.Log`, which belongs to the platform the file already builds against, so it needs one new import. A single `TAG` constant of "StickyGridAdapter" stays within the length `Log.isLoggable` accepts. Every per-cell debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling builds no strings. Warnings go out unconditionally because they mark states that should not happen. I considered a boolean debug field instead. `isLoggable` is better because a device can turn these messages on without a rebuild.

On edge cases: `getCount` is probably called more than once per layout, so a page past the end can repeat its warning. I accept that, because the repetition itself shows the state persists. When `positions` is null the sticker index equals the global index, and the messages report it the same way. The reuse path writes nothing at warning level, so an ordinary, healthy grid stays quiet.

A test should pin down that `getCount` still returns 3 for pages 2 and 3 at total = 23 and 0 for page 2 at total = 20. It should check that a cell past the models still gets a null bitmap. It should also check that `showImage` runs for a new view and for a recycled view with a different id, but not when the tag id matches.

@@ -6,6 +6,7 @@
 package com.yy.only.base.view;
 
 import com.yy.only.base.utils.StickyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import com.yy.only.diy.model.StickyModel;
 
 final class StickyGridAdapter extends BaseAdapter {
+	private static final String TAG = "StickyGridAdapter";
+
 	final StickyPagerAdapter adapter;
 	final int page;
 
@@ -44,6 +47,13 @@
 		if ((page + 1) * size > total) {
 			// Both the resource images and stickyModels.size() are counted here.
 			size = total % size;
+			if (page * 10 >= total) {
+				// A page that starts at or past the last item still gets total % 10 cells here.
+				Log.w(TAG, "page " + page + " starts at index " + (page * 10) + " but only " + total
+						+ " items exist; reporting " + size + " cells");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "last page " + page + " holds " + size + " of 10 cells, total=" + total);
+			}
 		}
 		return size;
 	}
@@ -69,6 +79,9 @@
 			if (v == null)
 				v = adapter.pager.createItemView();
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "page " + page + ": resource cell at index " + position);
+			}
 			v.setImageResource(adapter.pager.positions[position]);
 		} else {
 			if (convertView instanceof ImageView) {
@@ -82,14 +95,23 @@
 
 			// An index beyond the loaded models shows an empty cell.
 			if (position >= adapter.pager.stickyModels.size()) {
+				Log.w(TAG, "page " + page + ": sticker index " + position + " is beyond "
+						+ adapter.pager.stickyModels.size() + " loaded models, showing an empty cell");
 				v.setImageBitmap(null);
 			} else {
 				int id = ((StickyModel) adapter.pager.stickyModels.get(position)).getId();
 				StickyViewTagV2 tag = (StickyViewTagV2) v.getTag();
 				// The image loads only for a new view, or when a recycled view held a different
 				// sticker id.
-				if (tag == null || tag.id != id)
+				if (tag == null || tag.id != id) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "page " + page + ": loading sticker " + id + " at index " + position
+								+ (tag == null ? " into a new view" : " over recycled sticker " + tag.id));
+					}
 					StickyManager.getInstance().showImage(adapter.pager.groupId, position, v);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "page " + page + ": reusing view already showing sticker " + id);
+				}
 				if (tag == null) {
 					tag = new StickyViewTagV2();
 					v.setTag(tag);
